When a member removal or group deletion finishes, the handler learns only whether it worked and gets the raw reply text. It is not told which group the reply belongs to, or which users a member removal named. A screen that sends several requests, or wants to update its own member list after a successful removal, has to remember that itself and hope the replies come back in order. Each result message should also carry the group id and, for member removal, the user ids the request was made with. The current codes and reply text should stay as they are.

Both request methods build a fresh Message in their HttpRequestBack callback. They set what to 101/102 or 103/104 depending on whether parse yields a CommonBean with code 200, put the raw reply in obj, and send it to the caller's Handler. Nothing else goes into the message. The groupId and userIds the caller passed are used to build the URL and the body, and are then lost as far as the handler is concerned.

That is a real gap for the screens that use this class. The activities that call membersDelete pass a list of selected users and then, on 101, most likely need to drop exactly those users from what they display. Today they must keep that selection in a field. If a second removal starts before the first reply arrives, the field no longer matches the reply being handled. The same applies to groupDelete when a handler serves more than one group.

Message already has a slot for this kind of data, its Bundle, so I want to put the request's identity there with setData. I don't want to touch obj or what. Callers read obj as the reply String, and they switch on the four codes, so both must stay exactly as they are. Packing the ids into obj, or encoding them into arg1/arg2, would break current handlers or only fit a count, not the ids. A Bundle also lets the handler ignore the extra data entirely, which is what every current caller does.

The keys should be public constants on the class so handlers can read the values without repeating string literals. I add two, for the group id and the user id list, and a small private helper that builds the Bundle from groupId and userIds. The helper copies the list into an ArrayList and stores it with putStringArrayList. The copy matters. The Bundle has to be built when the request is issued, not inside back, because the caller's list may be cleared or reused between the call and the reply. So each method builds the Bundle as a final local before calling getHttpRequestPost, and the callback attaches it right after setting obj. groupDelete passes null for the user ids, and the helper then stores only the group id. That null check also covers a membersDelete call that passes a null list, so the handler sees no key instead of a failure. This needs imports for android.os.Bundle and java.util.ArrayList, and the header comment should say that the message data now carries these ids.

Take membersDelete("g1", [u1, u2], handler) with a reply of {"code":200}. Today the handler sees what 101, obj "{\"code\":200}", and getData() gives an empty Bundle. Afterwards what and obj are unchanged, getData() holds "g1" under the group id key, and it holds a list [u1, u2] under the user ids key. If the caller clears its list right after the call, the reply still reports [u1, u2]. Take groupDelete("g7", handler) with the reply "oops". parse returns null, so what is 104 and obj is "oops" both before and after. The new data holds only "g7", and there is no user id entry.

Each call builds its own Bundle and sends one message, so no data is shared between requests. The synchronized methods and the singleton stay as they are. The request itself doesn't change either: the same URL, the same "userIds" body entry, and the same null parameters for the deletion. The server sees nothing new.

A test should pin several things. For both methods, for success and for failure, what and obj keep their current values. The data Bundle carries the group id that was passed. For membersDelete, the user ids come back in order, and they come from a snapshot: changing the original list after the call must not change the reported list. For groupDelete, and for a null user list, the user id key is absent rather than present but empty.

I leave the callers alone. They compile and behave as before, and they can start reading the data when they want to drop their own bookkeeping.

@@ -3,10 +3,13 @@
  * a success or failure code before notifying the caller's Handler. Both callbacks read the reply
  * through parse, which uses Gson to build a CommonBean, and count only a bean whose code is 200 as
  * success. An unreadable reply therefore counts as failure. Either way, the raw reply String stays
- * in msg.obj, so the handler can still show the server's own message.
+ * in msg.obj, so the handler can still show the server's own message. The message data Bundle also
+ * carries the group id the request named and, for a member removal, the user ids it named, taken
+ * when the request was issued.
  */
 package com.branenia.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +21,7 @@
 import com.branenia.http.HttpRequestBack;
 import com.branenia.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
     public static XSTWChatNetManager mXSTWChatNetManager = null;
 
     private String TAG = "XSTWChatNetManager";
+
+    /** Key in the message data for the id of the group a reply concerns. */
+    public static final String KEY_GROUP_ID = "groupId";
+
+    /** Key in the message data for the user ids a membersDelete reply concerns. */
+    public static final String KEY_USER_IDS = "userIds";
 
     public static XSTWChatNetManager getInstance() {
         if (mXSTWChatNetManager == null) {
@@ -52,12 +62,15 @@
         // The group id travels in the path, and the list of user ids goes in the body under
         // "userIds".
         params.put("userIds", userIds);
+        // Taken now, so later changes to the caller's list do not alter what the reply reports.
+        final Bundle data = requestData(groupId, userIds);
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/groups/" + groupId + "/members/delete", params, new HttpRequestBack() {
             @Override
             public void back(String s) {
                 LogUtils.d(TAG, "--membersDelete-==" + s);
                 Message message = new Message();
                 message.obj = s;
+                message.setData(data);
                 // For example, a reply of {"code":200} sends 101, while {"code":500} or text that
                 // is not JSON sends 102.
                 CommonBean bean = parse(s);
@@ -78,12 +91,14 @@
     public synchronized void groupDelete(String groupId, final Handler handler) {
         // Null is passed for the parameters, so the group is identified only by the id in the
         // path.
+        final Bundle data = requestData(groupId, null);
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/groups/" + groupId + "/delete", null, new HttpRequestBack() {
             @Override
             public void back(String s) {
                 LogUtils.d(TAG, "--groupDelete-==" + s);
                 Message message = new Message();
                 message.obj = s;
+                message.setData(data);
                 CommonBean bean = parse(s);
                 // 103: group deleted, 104: deletion failed
                 if (bean != null && bean.getCode() == 200) {
@@ -94,6 +109,19 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * The message data for a request: the group id under KEY_GROUP_ID and, when userIds is not
+     * null, a copy of it under KEY_USER_IDS.
+     */
+    private Bundle requestData(String groupId, List<String> userIds) {
+        Bundle data = new Bundle();
+        data.putString(KEY_GROUP_ID, groupId);
+        if (userIds != null) {
+            data.putStringArrayList(KEY_USER_IDS, new ArrayList<String>(userIds));
+        }
+        return data;
     }
 
     /**
